isFree looks at all three price strings no matter which periods the listing offers. A garage that rents only by the hour at price "0" but still has a leftover daily price of "10" is reported as not free. If the price of a switched-off period is empty, the check throws instead of answering.

The free check should judge a listing by the periods it actually offers. Prices of disabled periods should be ignored. When no period is marked as offered, or the flags were never set, the answer should be the same as it is today.

Right now isFree is a single && chain: Double.parseDouble(getPrice()) <= 0, then the same test on getPrice_daily(), then on getPrice_monthly(). It never reads enabled_hourly, enabled_daily or enabled_monthly. Everywhere else the class uses those flags to decide which period a listing really offers. getPriceTypeByFilterType picks the first enabled period, and the price value and label follow that choice. So the display price and the "free" verdict can disagree about the same listing.

Take price "0", price_daily "10" and price_monthly "", with hourly enabled and daily and monthly disabled. The display logic shows the hourly price, which is 0. The current isFree parses "0", which passes, then parses "10", which fails, and returns false. It never reaches the empty monthly string. The user sees a free garage that the code says is not free. Now reorder the data: price "" with hourly disabled, daily enabled at "3". The current chain throws NumberFormatException on the empty hourly string, even though hourly is not on offer. That is the cause of both problems: a disabled period's price is treated as meaningful.

The fix is to count a price only when its period is enabled. I have to be careful with the boxed flags. They start null with the no-argument constructor, and the field comment already warns that unboxing a null one throws. I don't want isFree to start throwing NullPointerException for objects it handles today. So I test each flag with Boolean.FALSE.equals and treat only an explicit false as "not offered". A null flag counts as enabled. An object that never had its flags set therefore parses exactly the three prices it parses today, in the same order and with the same exceptions.

The other edge is a listing where all three flags are false. If I skipped every price, isFree would return true for a listing with a positive price and no enabled period. That is a new answer with nothing to justify it. I considered following getPreferredPriceValue, which falls back to the hourly price when no period is enabled. But that would also change results today, for example hourly "0" with daily "5" would become free. So when every flag is false, all three prices count again, which is the old rule. Only listings where some but not all flags are false get a different answer, and that is exactly the case the task is about.

To keep the chain readable I put the per-period test into a small private helper. It takes whether the period counts and the price string, and returns true when the period does not count or when the parsed price is zero or less. Because it is private and called only from isFree, nothing outside the class changes. The three helper calls stay joined with &&, so the first positive counted price still stops evaluation. With hourly counted at "2.5", the daily and monthly strings are still never parsed.

Several comments need updating, because the current ones would become false. The price field comment says isFree parses the price strings, and that is now true only for counted periods. The flag field comment should say that isFree reads the flags without unboxing, so null counts as enabled. The isFree doc has to describe the counting rule, the all-false fallback, and that a disabled period's price is never parsed. The class header's note about non-null flags still holds for the three price-type methods, but it should say that isFree is not subject to it.

With the new rule, the first example returns true: hourly counts and parses "0", while daily and monthly are false and skipped. The second example skips the empty hourly string, parses "3" and returns false, with no exception. Both the old example from the doc, "0", "0" and "-1" with no flag false, and the copy constructor case of all flags true behave as before.

A test should pin down four cases. First, the mixed-flags case with a positive disabled price, where the result should be true. Second, an empty string in a disabled period, which should not throw. Third, all flags false with one positive price, which should still return false. Fourth, an object from the no-argument constructor with null flags and empty prices, which should still throw NumberFormatException as it does today.

@@ -6,7 +6,8 @@
  * owner. getPriceTypeByFilterType picks a period from a filter string, and getPreferredPriceValue
  * and getPreferredPriceType both call it, so the amount and its label describe the same period.
  * The enable flags must be non-null before these three methods run, because their tests unbox
- * them.
+ * them. isFree also reads the flags, but only to skip the prices of periods that are switched
+ * off, and it never unboxes them.
  */
 package com.mitetro.Beans;
 
@@ -29,8 +30,9 @@
     private String longitude = "";
     private Boolean require_confirmation;
     /**
-     * Prices are kept as strings; isFree parses them with Double.parseDouble, so with the
-     * empty-string defaults it throws NumberFormatException until real numbers are set.
+     * Prices are kept as strings; isFree parses the ones of counted periods with
+     * Double.parseDouble, so with the empty-string defaults it throws NumberFormatException until
+     * real numbers are set for those periods.
      */
     private String price = "";
     private String price_daily = "";
@@ -70,6 +72,7 @@
      * Boxed flags that start null with the no-argument constructor. getPriceTypeByFilterType
      * unboxes them in its if-tests, so a null flag that the chain reaches throws
      * NullPointerException. The copy constructor sets all three from primitive booleans.
+     * isFree only compares them with Boolean.FALSE, so there a null flag counts as enabled.
      */
     private Boolean enabled_hourly;
     private Boolean enabled_daily;
@@ -471,13 +474,29 @@
     }
 
     /**
-     * True only when all three prices parse to zero or less. The && chain stops at the first
-     * positive price, so for price "2.5" the daily and monthly strings are never parsed; with "0",
-     * "0" and "-1" all three are parsed and the result is true. An empty or non-numeric string
-     * that is reached throws NumberFormatException, and a null one throws NullPointerException.
+     * True only when every counted price parses to zero or less. A price counts when its period's
+     * flag is not false; when all three flags are false, all three prices count again. The price of
+     * a period that does not count is never parsed, so it may be empty. Example: price "0" with
+     * hourly enabled and price_daily "10" with daily disabled gives true. The && chain stops at the
+     * first positive counted price, so for a counted price "2.5" the daily and monthly strings are
+     * never parsed; with "0", "0" and "-1" and no flag false all three are parsed and the result is
+     * true. An empty or non-numeric counted string throws NumberFormatException, and a null one
+     * throws NullPointerException.
      */
     public boolean isFree(){
-        return Double.parseDouble(getPrice()) <= 0 && Double.parseDouble(getPrice_daily()) <= 0 && Double.parseDouble(getPrice_monthly()) <= 0;
+        boolean hourly = !Boolean.FALSE.equals(getEnabled_hourly());
+        boolean daily = !Boolean.FALSE.equals(getEnabled_daily());
+        boolean monthly = !Boolean.FALSE.equals(getEnabled_monthly());
+        if (!hourly && !daily && !monthly) {
+            hourly = true;
+            daily = true;
+            monthly = true;
+        }
+        return isPriceFree(hourly, getPrice()) && isPriceFree(daily, getPrice_daily()) && isPriceFree(monthly, getPrice_monthly());
+    }
+
+    private boolean isPriceFree(boolean counted, String value){
+        return !counted || Double.parseDouble(value) <= 0;
     }
 
 
